Daily fridge reminders can silently disappear. Each reminder gets a random notification id from a small range, so two reminders that draw the same id overwrite each other and the older update is lost without a trace. Reminders are also tagged with a group, but nothing ever ties that group together. On newer Android versions they therefore do not stack under one entry as intended. Every reminder should stay visible until the user dismisses it, and all reminders should collapse under a single group entry that opens the notification screen. The text saved for the in-app screen must stay as it is.

At the end of `onSuccess`, the listener builds the reminder notification, picks an id and posts it. Then it saves the message text under the "notification" key in the "smartfridgePrefs" preferences. The id comes from `RangesKt.random` over an `IntRange` of 0 to 999 using kotlin's `Random.Default`, wrapped in a try/catch that turns an `IllegalArgumentException` into a `NoSuchElementException`. The comment above admits the flaw: two reminders can draw the same id, and the second then replaces the first.

This is a real loss, not a cosmetic one. `NotificationManagerCompat.notify` with an id that is already showing updates that notification in place. If yesterday's reminder is still in the shade and today's draws the same number, yesterday's expiry list and shopping list vanish. The user gets no sign that anything was replaced. With 1000 possible ids, any given pair of reminders collides with probability one in a thousand. The more reminders pile up unread, the likelier a collision becomes. That is exactly the case where the user most needs the older ones.

The second gap is grouping. The builder calls `setGroup("reminder")`, but no notification ever calls `setGroupSummary(true)`. Android only bundles a group properly when a summary exists. Without one, the group key does little: reminders sit as loose, separate entries, or the system bundles them on its own with no content intent. The intent of that `setGroup` call is clearly stacking, and today it does not get there.

I want to fix both in one piece of work, because they share a cause. How reminders are identified on the shade was never really designed. For the id, the obvious alternatives the code hints at are a wider random range or a timestamp. A wider random range only makes collisions rarer; they still happen. A timestamp in seconds squeezed into an int is awkward and can still repeat if two chains finish in the same second. What I want instead is a monotonic counter stored in the same "smartfridgePrefs" file the method already writes to, under a new key, `nextNotificationId`. Adding a key leaves the existing "notification" entry and its format untouched, so the notification screen that probably reads it keeps working.

The summary needs a fixed id of its own so that posting it again replaces it instead of stacking. I take 0 as `SUMMARY_ID` and let reminder ids start at 1. A small private static helper, `nextNotificationId(Context)`, reads the counter with a default of `SUMMARY_ID + 1` and returns that value. It stores the next one, wrapping back to `SUMMARY_ID + 1` at `Integer.MAX_VALUE` instead of overflowing into negative numbers. It also clamps any stored value at or below `SUMMARY_ID` up to 1, so a reminder can never take the summary's slot. The counter is written with `apply`, like the existing save. `SharedPreferences` updates its in-memory map at once, so a second reminder in the same process reads the advanced value even before the disk write finishes.

With the random draw gone, the `IntRange`, `Random`, `RangesKt` and `NoSuchElementException` imports have no use left, and I drop them. I need `android.content.SharedPreferences` for the helper. The try/catch also goes away; the counter path cannot raise the argument exception it was guarding against. To keep the group key and the preference file name in one place, I introduce `GROUP_KEY` with the value "reminder" and `PREFS_NAME` with the value "smartfridgePrefs". The existing save uses `PREFS_NAME` too. The value is the same string, so nothing stored moves.

Right after the reminder is posted, the summary is built on the same "reminder" channel with the same fridge icon. It gets the title "Fridge reminders", a short content text, `setGroup(GROUP_KEY)`, `setGroupSummary(true)`, auto-cancel, and the same `pendingIntent`. Tapping the bundle therefore opens `MainActivity` with the "notificationFragment" extra, just as tapping a single reminder does. The summary goes out under `SUMMARY_ID` every time, so there is only ever one.

Two examples show the difference. Today, a first reminder might draw id 417 and a second, unlucky one also 417; only the second survives. A first that draws 12 and a second that draws 530 both show, but as unrelated entries. With the counter, on a fresh install the first reminder gets id 1 and stores 2, and the second gets id 2 and stores 3. Both stay visible, bundled under summary id 0. After the counter reaches `Integer.MAX_VALUE`, the next reminder takes that id and the stored value resets to 1. Reaching that point would take billions of reminders, far more than a daily reminder could ever produce.

There are a few edge cases. A reminder posted by the old code with random id 0 may still be on screen after the update. The first summary replaces it. That is a one-time effect and acceptable. If a user clears app data, the counter restarts at 1, but clearing data also clears the app's notifications, so no stale id is left to collide with. The message building, the shopping-list append, the content title and big text, and the saved text are all outside this work and stay as they are. The constructor and the public `parent` field are unchanged, so `PantryQueryListener`, which creates the listener with `new ReminderNotificationListener<>(this)`, still compiles and behaves the same.

Reminders still use `pendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so all of them share one intent. That was already true and does not matter here, because every reminder carries the same extra. I keep it.

A test should pin down the id sequence. With an empty preferences file, consecutive calls to the helper return 1, 2, 3. A stored `Integer.MAX_VALUE` is returned once and then followed by 1. A stored 0 or a negative value yields 1. On the notification side, a test with a shadow notification manager should check two things after two successful callbacks. First, it should find two reminders with distinct ids plus one summary with id 0 flagged as a group summary. Second, the "notification" preference should still hold exactly the built message text.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,11 +17,6 @@
 import com.pelvenor.smartfridge.R;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
-
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 /*
     ReminderNotificationListener inflates the notification with the content it needs to provide.
@@ -32,6 +28,13 @@
      * the text.
      */
     public final PantryQueryListener parent;
+
+    // All reminders share this group; the summary posted with them keeps them stacked together.
+    private static final String GROUP_KEY = "reminder";
+    // The summary always uses this id so there is only ever one; reminder ids start above it.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "smartfridgePrefs";
+    private static final String NEXT_ID_KEY = "nextNotificationId";
     
     public ReminderNotificationListener(PantryQueryListener parent) {
         this.parent = parent;
@@ -72,28 +75,49 @@
                 parent.parent.expiryQuery.messageBuilder.toString());
         builder.setStyle(style);                                                                         // set the style
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);                                                                       // set the default priority
-        builder.setGroup("reminder");                                                              // set the group
+        builder.setGroup(GROUP_KEY);                                                               // set the group
         builder.setAutoCancel(true);                                                                          // set the notification to disappear when the user presses it
         builder.setContentIntent(pendingIntent);                                                            // set the intent to go to when the notification is selected
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(parent.parent.expiryQuery.context);
-        // The id is drawn from 0 to 999; two reminders can get the same id, and then the second
-        // replaces the first.
-        IntRange range = new IntRange(0, 999);                                                          // a random id is used for each notification
-        Random random = Random.Default;
-        final int id;
-        try {
-            id = RangesKt.random(range, random);
-        } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
-        }
+        // Each reminder gets the next id from a stored counter, so a new reminder never replaces
+        // one that is still shown.
+        final int id = nextNotificationId(parent.parent.expiryQuery.context);
         final Notification notification =  builder.build();
         notificationManager.notify(id, notification);
 
+        // The summary holds the reminders of the group together; it is posted again each time
+        // with the same id, so it replaces itself rather than stacking.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(parent.parent.expiryQuery.context, "reminder");
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_fridge);                         // same icon as the reminders
+        summaryBuilder.setContentTitle("Fridge reminders");
+        summaryBuilder.setContentText("Open to see your latest update");
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);                                             // the bundle opens the same screen as a reminder
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+
         // Stores the text exactly as shown so the notification screen can display it later; apply
         // writes it asynchronously.
-        parent.parent.expiryQuery.context.getSharedPreferences("smartfridgePrefs", Context.MODE_PRIVATE).edit()             // open the right shared preference file
+        parent.parent.expiryQuery.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()             // open the right shared preference file
                 .putString("notification", parent.parent.expiryQuery.messageBuilder.toString())                    // load in the shopping list string
                 .apply();                                                                           // save the changes
     }
+
+    /**
+     * Returns the id for the next reminder and advances the stored counter. Ids run from
+     * SUMMARY_ID + 1 upwards and wrap back there instead of overflowing, so they never clash with
+     * the summary.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_ID_KEY, SUMMARY_ID + 1);
+        if (id <= SUMMARY_ID) {                                                                     // never hand out the summary's id
+            id = SUMMARY_ID + 1;
+        }
+        int next = (id == Integer.MAX_VALUE) ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(NEXT_ID_KEY, next).apply();                                            // store the id for the next reminder
+        return id;
+    }
 }
